Once a TiledPanel has been moved to its detached window, the only way back is to double click on the header. The close button in that window's title bar does nothing, which surprises users and makes the window look stuck. An application also has no public means to detach the panel, bring it back or find out which state it is in, so it cannot offer a menu item or restore a remembered layout. Closing the detached window should put the panel back in its place, and applications should be able to query and switch the state themselves. Double clicking must keep working as it does now.

The detached window is created lazily in maximize(): when dialog is null, a frame is looked up with GraphicsUtil.findFrameFor(this) and a non-modal Dialog is built on it. Nothing else happens to the dialog in that block. In particular no window listener is registered there, and an AWT Dialog, unlike a Swing one, has no default close operation. A click on its close button only produces a windowClosing event, and if nobody handles it the window simply stays open.

The second half of the need is access. Both maximize() and restore() are package-private and final, so an application in another package can call neither. I know that DoubleClickListener calls owner.restore() and owner.maximize() directly, so the mouse gesture is the route the program has today. The class comment also describes only the double click, so a reader gets no hint that there could be another way in or out.

I could make maximize() and restore() public, but that exposes them with their preconditions. The comment on restore() says it requires an earlier maximize, because the dialog is only created there. A public method that fails when called in the wrong state is a poor contract. A property pair, isDetached() and setDetached(boolean), fits better: it uses the word the class comment already uses, and the setter can compare the wanted state with the current one before doing anything. The two existing methods keep their names and access, so the listener is unaffected.

For the close button I considered hiding or disposing the dialog in windowClosing. Hiding alone would be worse than today, because the buttons would vanish along with the window and the panel would not get them back. Disposing goes against the comment that the dialog is hidden, not disposed, and reused. The handler should therefore do exactly what a return to the panel means, so it calls setDetached(false) and ends up in restore(). The event arrives on the event dispatch thread, as the mouse events do, so no extra hand-over is needed.

Where the listener is registered matters. It belongs inside the block that runs only when dialog is null, right after the constructor call. The dialog is reused on every later detach, so registering it outside that block would add one more listener each time. With the state check a second call would do nothing, but the pile would still grow for no reason.

Two inputs show the difference. Take a panel that the user has detached, and let the user click the close button: under the present lines the event goes unheard and the window remains. Under the new ones setDetached(false) sees that maximized is true, which differs from false, and calls restore(). Now take a fresh panel on which an application asks for the attached state. Calling restore() straight away would break its stated requirement, since no dialog exists yet. setDetached(false) finds the state already equal and returns without touching the dialog.

One edge case is new with programmatic access. A double click can only happen on a panel that is on screen, whereas an application may ask for the detached state before the panel has been added to a frame. The dialog is created once with whatever frame is found at that moment, so it would keep that owner afterwards. I don't want to rebuild the dialog for this, but the comment on the setter should say that the panel ought to be in its frame first. I rely on maximized being set by maximize() and cleared by restore(), which its use suggests and which should be checked.

A test should pin down that isDetached() is false on a new panel, that asking for the attached state then is harmless, and that it follows each call to setDetached. Dispatching a WINDOW_CLOSING event to the detached window should leave the panel attached, and a further detach should still work with the same dialog. The cases that open the window need a display, so they cannot run headless.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
  * A special feature of the TiledPanel is that you can move it to
  * a detached window by double clicking on its header.
  * In this detached state the items are centered in the window.
+ * Double clicking on the header again, or closing the window, moves
+ * the items back into the panel. An application can do the same
+ * with {@link #setDetached}.
  *
  * @see ActionButton
  */
@@ -249,6 +254,13 @@
         if (dialog == null) {
             Frame frame = GraphicsUtil.findFrameFor(this);
             dialog = new Dialog(frame , false);
+            // Registered only here, so reusing the dialog does not pile up listeners.
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    setDetached(false);
+                }
+            });
         }
 
         // Set before the layout calls below so doLayout centers the items and the size methods
@@ -269,6 +281,40 @@
         if (getParent()!=null) {
             getParent().invalidate();
             getParent().validate();
+        }
+    }
+
+    /**
+     * Returns true if the items are currently shown in the detached window, false if they are
+     * shown in this panel.
+     *
+     * @see #setDetached
+     */
+    public boolean isDetached() {
+        return maximized;
+    }
+
+    /**
+     * Move the items to the detached window, or back into this panel. This has the same effect as
+     * double clicking on the header. Nothing happens if the panel already is in the given state.
+     * <p/>
+     * The panel should be part of its frame before it is detached for the first time: the window
+     * is created at that moment and keeps the owner that is found then.
+     *
+     * @param detached true to show the items in the detached window, false to show them in this
+     * panel.
+     * @see #isDetached
+     */
+    public void setDetached(boolean detached) {
+        // Also keeps restore from running before any dialog exists.
+        if (detached == maximized) {
+            return;
+        }
+
+        if (detached) {
+            maximize();
+        } else {
+            restore();
         }
     }
 
